On the PDL application confirmation screen, tapping the documents button before the issuance has loaded does nothing. The tap is lost, and the user has to guess when to try again. An early tap should be honoured: once the issuance arrives, the documents step should open by itself, exactly once. The waiting tap should survive recreation of the screen, and it should be dropped if the user goes to change their data instead. When the application has no issuance id, the button should keep doing nothing. Taps after loading should work as they do today.

The documents button depends on data that is loaded asynchronously. onCreate asks the view model for the issuance when creditIssuanceId is present, while onApplicationDocsClick reads viewModel.issuance.value and returns when it is null. Between those two moments the button accepts a tap and discards it. The observer in subscribeToLiveData only calls setupIssuanceInfo, so nothing later makes up for the lost tap.

The cause is that the fragment keeps no record of the user's intent. The signed documents really are unavailable before the load, so the early return itself is reasonable, but it forgets that documents were asked for. I want one boolean, isDocsOpeningPending, that is set by an early tap and consumed when the issuance is delivered. The existing observer is the right place to consume it, because it already receives every non-null issuance and runs with the view lifecycle.

Two other approaches suggest themselves. Disabling the button until the load finishes would need access to a view that probably belongs to the base class, and the user would still have to tap again. Calling getIssuanceAndDocuments again from the click would start a second request while the first may still be running, and the tap would still need remembering until that one answers. Remembering the tap needs neither, and it reuses the ProcessFlowCommit.RequireCreditDocuments step that the click already commits.

Take an application with issuance id 42 and a tap while viewModel.issuance.value is null. Today the click returns, and when the issuance arrives the screen is only rendered, so the documents open only after a second tap. With the change, the tap sets isDocsOpeningPending to true, and on arrival the observer renders the amounts first and then commits the documents step with that issuance's signedDocuments. If the tap comes after the load, value is non-null and the step is committed at once, as now.

The missing id needs care. Without it onCreate requests nothing, so a remembered tap would wait for a load that this fragment never starts. I therefore set the flag to the result of creditIssuanceId != null, which leaves it false in that case. The button stays a no-op there, and the comment in onCreate that says so remains true.

The step must open only once. LiveData delivers its current value again whenever a new view lifecycle subscribes, which would happen when the user comes back from the documents to a recreated view. If the flag were still true at that point, the user would be sent straight back to the documents. The opening function therefore resets the flag before it commits the step. Several early taps only set the same boolean again, so they also lead to a single opening.

The change-data action is the other way off this screen. It commits RequireCreditScoringSandbox with addToBackStack = true, so the user can return here. Suppose they tap documents early, then choose to change their data, and the issuance loads in the meantime. On return, the observer would find the old tap and open documents that the user no longer asked for. Clearing the flag at the start of onChangeDataClick lets the latest choice win.

Recreation matters too, because a rotation during a slow load is an ordinary event. I save the flag in onSaveInstanceState and read it back in onCreate after the super call, with false as the default on a first creation. The recreated fragment requests the issuance again when it has an id, and its observer then finds the restored flag. The bundle key is private to the companion object. ARG_CREDIT_APPLICATION_INFO and create keep their form, so CreditProcessFlowActivity still builds the fragment with create(application).

Two limits remain. If the load fails, no issuance is delivered and the tap simply stays pending; a later successful load opens the documents, which is still what the user asked for. Also, the step can now be committed from an observer callback, possibly while the fragment is just being started. The view lifecycle keeps that callback away from a stopped screen, but it still has to be checked that the activity's commit does not run its fragment transaction synchronously, since that could clash with a transaction already in progress.

A test should pin down the ordering with a fake ProcessFlow host. A tap before the issuance should commit nothing, and the arrival should then commit exactly one RequireCreditDocuments carrying that issuance's documents. A second delivery should commit nothing more. Further cases should cover recreation between tap and load, an early tap followed by onChangeDataClick, where only the sandbox step is committed, and a missing issuance id, where a tap leaves nothing pending. A load without any tap must only render.

@@ -46,8 +46,15 @@
     private val creditIssuanceId: Long?
         get() = creditApplicationInfo?.applicationStatusInfo?.issuanceId
 
+    /**
+     * True while a tap on the documents button waits for the issuance to load.
+     */
+    private var isDocsOpeningPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap made before recreation still counts, because the issuance is requested again below.
+        isDocsOpeningPending = savedInstanceState?.getBoolean(KEY_DOCS_OPENING_PENDING, false) ?: false
         // The load starts only when an issuance id exists. Without it, issuance is never requested
         // here, and the docs click below stays a no-op.
         creditIssuanceId?.let {
@@ -56,6 +63,14 @@
         // Called from onCreate, so the dialog appears again each time the fragment is created
         // anew, including after recreation.
         showAdditionalMessageIfExist()
+    }
+
+    /**
+     * Keeps a waiting documents tap, so that it is not lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCS_OPENING_PENDING, isDocsOpeningPending)
     }
 
     private fun showAdditionalMessageIfExist() {
@@ -70,16 +85,36 @@
     }
 
     override fun onApplicationDocsClick() {
-        // Returns early until the issuance has loaded, so tapping the button before then does
-        // nothing.
-        val issuance = viewModel.issuance.value ?: return
+        val issuance = viewModel.issuance.value
+        if (issuance == null) {
+            // Until the issuance has loaded, the tap is only remembered, and the issuance observer
+            // opens the documents later. Without an issuance id no load was requested, so the tap
+            // is ignored.
+            isDocsOpeningPending = creditIssuanceId != null
+            return
+        }
+        openDocuments(issuance)
+    }
+
+    private fun openDocuments(issuance: IssuanceAndDocuments) {
+        // Reset first, so that a repeated issuance delivery, such as after returning to this
+        // screen, does not open the documents again.
+        isDocsOpeningPending = false
         (requireActivity() as ProcessFlow).commit(ProcessFlowCommit.RequireCreditDocuments(issuance.signedDocuments))
+    }
+
+    private fun openDocumentsIfPending(issuance: IssuanceAndDocuments) {
+        if (isDocsOpeningPending) {
+            openDocuments(issuance)
+        }
     }
 
     /**
      * Commits the scoring sandbox step with addToBackStack set to true.
      */
     override fun onChangeDataClick() {
+        // The user chose another step, so an earlier documents tap must not take effect on return.
+        isDocsOpeningPending = false
         (requireActivity() as ProcessFlow).commit(ProcessFlowCommit.RequireCreditScoringSandbox(addToBackStack = true))
     }
 
@@ -88,7 +123,11 @@
     override fun subscribeToLiveData() {
         // The issuance observer is tied to the view lifecycle, while events use the fragment's own
         // lifecycle.
-        viewModel.issuance.nonNull().observe(viewLifecycleOwner) { setupIssuanceInfo(it!!) }
+        viewModel.issuance.nonNull().observe(viewLifecycleOwner) {
+            setupIssuanceInfo(it!!)
+            // Serves a documents tap that was made before the issuance arrived.
+            openDocumentsIfPending(it)
+        }
         viewModel.event.observe(this, ::onHandleEvent)
     }
 
@@ -124,6 +163,11 @@
         const val ARG_CREDIT_APPLICATION_INFO = "ARG_CREDIT_APPLICATION_INFO"
 
         /**
+         * Saved state key for isDocsOpeningPending.
+         */
+        private const val KEY_DOCS_OPENING_PENDING = "KEY_DOCS_OPENING_PENDING"
+
+        /**
          * The info is put in the arguments under ARG_CREDIT_APPLICATION_INFO, where
          * creditApplicationInfo reads it back lazily.
          */
